Decoding a SecurityCount accepts any pair of ints, so input with a negative device count, or more active devices than devices, becomes a valid-looking value. Such input cannot describe a real account and should fail to decode instead of reaching the model.

Today `deserialize` reads `devices` and `active` with `decodeIntElement`, records them in the `seen` mask and passes them to the mask constructor. Nothing checks the values. An input of {"devices":-1} decodes to SecurityCount(devices=-1, active=0). An input of {"devices":2,"active":3} decodes to SecurityCount(devices=2, active=3). The first can never be a real count. The second is almost certainly wrong too, because `active` is probably the subset of `devices` currently in use. Code that sums or compares these counts then carries the bad data on quietly.

I check in the serializer, right after `endStructure` and before the constructor is called. This is the only place where outside input enters the type. I leave both constructors without checks. The no-arg constructor is how AccountSettings builds its default, and it also compares against that default. The mask constructor is a plain public constructor that may have other callers. Making either one throw would change a contract that doesn't need to change. I throw `SerializationException`, the library's usual failure for bad input, so callers that already handle decode errors also handle this one. `UnknownFieldException` keeps its meaning for bad indices.

Absent fields leave their locals at 0, so the checks need no `seen` test. An empty input still decodes to 0 and 0. An input with only `active` set to a positive value now fails, because the missing `devices` defaults to 0. That follows from the rule, and I am fine with it. Encoding stays as it is. A repeated key is checked on its last value, since that value is the one kept. The file header describes the decoding path, so it also has to mention the new rejection.

A test should show that {}, {"devices":2,"active":1} and {"devices":2,"active":2} decode as before. It should also show that {"devices":-1}, {"active":-1} and {"devices":2,"active":3} each throw `SerializationException`.

@@ -3,10 +3,12 @@
  * serializer that reads and writes it. Decoding fills locals and a presence bit mask, then the
  * mask constructor puts 0 in place of any count that was absent. Encoding writes a count only when
  * it is nonzero or the encoder asks for defaults. A value with both counts zero therefore encodes
- * as an empty structure and decodes back as an equal one.
+ * as an empty structure and decodes back as an equal one. Decoding rejects a negative count, or
+ * an active count larger than the device count, with a SerializationException.
  */
 package ru.dalrador.app.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -153,6 +155,17 @@
             }
 
             input.endStructure(serialDesc);
+            // Absent counts are already 0 here, so these checks only reject values that were present
+            // in the input and cannot describe real devices.
+            if (devices < 0) {
+                throw new SerializationException("SecurityCount.devices must not be negative, got " + devices);
+            }
+            if (active < 0) {
+                throw new SerializationException("SecurityCount.active must not be negative, got " + active);
+            }
+            if (active > devices) {
+                throw new SerializationException("SecurityCount.active (" + active + ") exceeds devices (" + devices + ')');
+            }
             // Example: an empty input leaves seen = 0, which gives devices 0 and active 0.
             return new SecurityCount(seen, devices, active);
         }
